Reading a text file that starts with a byte-order mark does not work cleanly. The mark is treated as part of the text, so the first line comes back with an invisible U+FEFF in front. Files written by writeTxt always begin with such a mark, so reading one back and re-encoding it with getTxtBytes puts two marks at the front. Very short files that carry a mark can also be handed to the statistical guesser and fall back to gbk.

A byte-order mark should decide the charset on its own and should be left out of the returned text.

Both getTextFromText and getCharSet leave every decision to UniversalDetector. getCharSet feeds the detector 4096-byte chunks until it is done or the file ends. It maps null, IBM855 and WINDOWS-1252 to gbk and returns anything else unchanged. getTextFromText then opens a fresh FileInputStream from the first byte, wraps it in an InputStreamReader with that charset, and joins the lines with System.lineSeparator().

Nothing in this path treats a byte-order mark as anything other than content. Java's UTF-8, UTF-16LE and UTF-16BE decoders do not strip a leading mark. The explicitly-endian UTF-16 names keep it as the character U+FEFF. So even when the detector correctly says UTF-16LE for a marked file, the first line read back starts with U+FEFF. The same is true of a UTF-8 file saved with EF BB BF in front. The detector probably recognises the marks itself, but that only fixes the charset, not the text.

This matters inside the program itself. writeTxt and getTxtBytes both encode with UNICODELITTLE, which always writes FF FE first. The push flow reads a file with getTextFromText and passes the result to getTxtBytes. Take "中a" written by writeTxt: on disk it is FF FE 2D 4E 61 00. Reading it today gives a three-character string, U+FEFF, 中, a. Passing that to getTxtBytes gives FF FE FF FE 2D 4E 61 00, which is a real mark followed by an encoded stray mark. After the change the same file reads as the two-character "中a", and getTxtBytes gives FF FE 2D 4E 61 00 again.

The second weakness is short input. The detector needs enough bytes to commit, and when it does not, getCharSet reports gbk. A UTF-8 file that holds only EF BB BF, or a mark and a character or two, may end up decoded as gbk, turning the mark bytes into garbage characters. A byte-order mark is unambiguous, so it should not depend on the detector at all.

I want mark recognition of my own, checked first, with three small private pieces. readHead reads up to the first four bytes of a file. It loops because a single read may return fewer bytes, closes the stream in a finally block, and trims the array with Arrays.copyOf so a two-byte file yields a two-byte head. getBomCharSet maps a head to a charset name or null. getBomLength turns that name back into how many bytes to skip.

I return the same names the detector uses: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. That way getCharSet's result for a marked file is the string callers already see whenever the detector got it right. All five are standard Java charset names that InputStreamReader accepts.

The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are tested first. The cost is a UTF-16LE file whose first character is NUL, which would be read as UTF-32LE. The detector probably resolves that overlap the same way, and such a text file is not realistic. The two UTF-16 marks cannot be confused with each other or with EF BB BF, and every check guards the head length, so a one-byte file finds no mark.

I considered stripping a leading U+FEFF from the decoded string instead. That is simpler, but it would also remove a genuine ZERO WIDTH NO-BREAK SPACE at the start of a file with no mark at all. It also does nothing for the short-file fallback to gbk. Working at the byte level solves both problems and keeps the decision in one place.

In getTextFromText I compute the mark once. When there is one, its charset is used directly and getCharSet is not called. Otherwise getCharSet runs as before. After opening the stream I consume getBomLength bytes with single read() calls before the InputStreamReader sees anything. readHead already saw those bytes, so the reads cannot hit end of file early. A file holding only a mark now yields an empty string, like an empty file, and I extend the comment in the read loop to say so.

getCharSet checks the mark before building the detector and returns early when it finds one. The gbk fallback, its two listed charsets, and the detector loop are untouched for files without a mark. The comment on the final return needs to say the null case now only applies when no mark was found, and the file header comment should mention the mark handling. Failures keep their old paths: a missing file still throws FileNotFoundException from getCharSet, now from readHead. Inside getTextFromText it is still caught, printed and answered with an empty string.

Callers without marks see nothing new. The GB18030 and UTF-8 fixtures evidently have no mark, since the UTF-8 one already compares equal to two BOOK lines. The plain ASCII file still reaches the detector and still reports gbk. The writer methods, their UNICODELITTLE output and the ignored encoding argument stay as they are, because stored files and the expected byte arrays depend on them.

A test should pin the round trip: write "中a" with writeTxt, expect getCharSet to return UTF-16LE and getTextFromText to return exactly "中a". It should also check that re-encoding that result with getTxtBytes matches the bytes written to disk. Further cases should cover a file of just EF BB BF, expecting UTF-8 and an empty string. A UTF-8 file with a mark before two lines should read back with no leading U+FEFF. A file starting FE FF should be decoded as big-endian UTF-16.

@@ -2,7 +2,8 @@
  * Reads and writes text files. Reading first guesses the file's charset with UniversalDetector and
  * then decodes with it; writing produces UTF-16 little-endian (to a file or to a byte array) or
  * UTF-8. getTextFromText depends on getCharSet, which falls back to gbk when detection gives no
- * answer or one of two listed charsets.
+ * answer or one of two listed charsets. A leading byte-order mark settles the charset without the
+ * detector and is skipped when reading, so it never shows up in the returned text.
  */
 package com.evdalio.ebook.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -21,9 +23,16 @@
     public static String getTextFromText(String filePath) {
         StringBuilder sb = new StringBuilder("");
         try {
-            String charSet = getCharSet(filePath);
+            // A byte-order mark names the charset outright and is not part of the text, so it is
+            // skipped before decoding instead of surfacing as a leading U+FEFF in the first line.
+            String bomCharSet = getBomCharSet(readHead(filePath));
+            String charSet = bomCharSet != null ? bomCharSet : getCharSet(filePath);
             System.out.println("文件的编码格式为：" + charSet);
             FileInputStream fileInputStream = new FileInputStream(filePath);
+            int bomLength = getBomLength(bomCharSet);
+            for (int i = 0; i < bomLength; i++) {
+                fileInputStream.read();
+            }
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charSet);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             boolean firstLine = true;
@@ -33,8 +42,8 @@
                     break;
                 }
                 // Separators go only between lines, so the result has no trailing newline and each
-                // original line ending becomes System.lineSeparator(); an empty file yields an
-                // empty string.
+                // original line ending becomes System.lineSeparator(); an empty file, or one that
+                // holds nothing but a byte-order mark, yields an empty string.
                 if (firstLine) {
                     firstLine = false;
                 } else {
@@ -88,6 +97,12 @@
     }
 
     public static String getCharSet(String filePath) throws IOException {
+        // A byte-order mark is decisive and is checked before any statistical guessing, so even a
+        // file too short for the detector to settle on is reported by the charset its mark names.
+        String bomCharSet = getBomCharSet(readHead(filePath));
+        if (bomCharSet != null) {
+            return bomCharSet;
+        }
         byte[] buffer = new byte[4096];
         UniversalDetector universalDetector = new UniversalDetector(null);
         FileInputStream fileInputStream = new FileInputStream(filePath);
@@ -104,8 +119,60 @@
         String detectedCharset = universalDetector.getDetectedCharset();
         universalDetector.reset();
         fileInputStream.close();
-        // An empty file or undecided detection gives null, and that is reported as gbk, the same
-        // as IBM855 and WINDOWS-1252.
+        // Without a byte-order mark, an empty file or undecided detection gives null, and that is
+        // reported as gbk, the same as IBM855 and WINDOWS-1252.
         return (detectedCharset == null || detectedCharset.equals("IBM855") || detectedCharset.equals("WINDOWS-1252")) ? "gbk" : detectedCharset;
     }
+
+    // Reads at most the first four bytes of the file, the longest byte-order mark; a shorter file
+    // gives a shorter array.
+    private static byte[] readHead(String filePath) throws IOException {
+        byte[] head = new byte[4];
+        int total = 0;
+        FileInputStream fileInputStream = new FileInputStream(filePath);
+        try {
+            while (total < head.length) {
+                int read = fileInputStream.read(head, total, head.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return Arrays.copyOf(head, total);
+    }
+
+    // Returns the charset announced by a byte-order mark at the start of head, or null when there
+    // is none. The UTF-32 marks are tested first because FF FE 00 00 also begins with FF FE.
+    private static String getBomCharSet(byte[] head) {
+        if (head.length >= 4 && head[0] == 0 && head[1] == 0 && (head[2] & 0xFF) == 0xFE && (head[3] & 0xFF) == 0xFF) {
+            return "UTF-32BE";
+        }
+        if (head.length >= 4 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE && head[2] == 0 && head[3] == 0) {
+            return "UTF-32LE";
+        }
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    // Number of bytes the byte-order mark of the given charset occupies; 0 when there is no mark.
+    private static int getBomLength(String bomCharSet) {
+        if (bomCharSet == null) {
+            return 0;
+        }
+        if (bomCharSet.startsWith("UTF-32")) {
+            return 4;
+        }
+        return bomCharSet.equals("UTF-8") ? 3 : 2;
+    }
 }
